The two top-app-bar variants of this content lambda (bookmark group reordering and the third-party SDK page) always show a fixed title. A screen that reuses one of them under a different heading or in another language has no way to change it. Callers should be able to supply their own title. When none is given, or it is blank, the current titles must stay exactly as they are.

Kinds 6 and 18 are the only branches that draw a `TopBars.topAppBar`. Each starts from a string literal in the branch itself: "书签分组调整顺序" for kind 6 and "第三方SDK" for kind 18. That string becomes the bar's title, and the navigation icon is another instance of this class, kind 7 or 19. The class holds only `kind` and `content`, so nothing the caller passes can reach the title. Anyone who wants the same bar with different text has to copy the whole branch somewhere else.

I want an optional title stored on the instance. Kinds 6 and 18 should read it and fall back to their literal when it is absent. I could thread it through a new three-argument constructor with a final field. There are two existing constructors, though, the two-arg one and the three-int-ish one, and both assign fields directly. Every construction path would need adjusting, and callers that build these lambdas today would have to keep working unchanged. A nullable field defaulting to null, set through a small fluent `withTitle` that returns `this`, leaves both constructors untouched. Existing callers get null and therefore today's output. A caller can still write `new ComposableContentLambda2(6, content).withTitle(...)` in one expression. The trade-off is mutability: changing the title after the lambda is in composition does not trigger recomposition. I will state that in the field's doc comment rather than try to observe it.

The fallback logic goes in one private helper, `titleOr(fallback)`, so both branches share a single rule. Null or a string that trims to empty means the fallback is used, and anything else is used verbatim. Blank counts as absent because an empty bar title would look like a bug, and the built-in text is the safer outcome. Inside `invoke` the local is still called `title`, and it shadows the new field. The helper reads `this.title` explicitly, so the shadowing cannot cause confusion. The nested kind 7 and kind 19 icon instances are constructed without a title, which is correct because the renderCard kinds ignore it.

Examples. Today, kind 6 with any content shows "书签分组调整顺序". After the change, an instance with no title still shows "书签分组调整顺序", while one built with `withTitle("Reorder groups")` shows "Reorder groups". Kind 18 with `withTitle("   ")` trims to empty, so it still shows "第三方SDK". Every other kind draws exactly what it draws now, whatever the title is, because only cases 6 and 18 consult it. The changed-mask check and `skipToGroupEnd` path around those lines stay as they are.

A test should cover kinds 6 and 18 in three situations: title null, title blank, and title set. It should assert the string handed to `topAppBar`. It should also check that `withTitle` returns the same instance, so chaining at construction sites works.

@@ -13,6 +13,22 @@
      */
     public final int kind;
     public final ValueProvider2 content;
+    /**
+     * Title shown by the top app bars of kinds 6 and 18. Null or blank keeps the built-in title;
+     * other kinds ignore it. Set it before the lambda is handed to composition, since changing it
+     * later does not trigger recomposition.
+     */
+    public String title;
+
+    public ComposableContentLambda2 withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    private String titleOr(String fallback) {
+        String custom = this.title;
+        return custom == null || custom.trim().isEmpty() ? fallback : custom;
+    }
 
     public ComposableContentLambda2(int i, int i2, ValueProvider2 value2) {
         this.kind = i2;
@@ -104,7 +120,8 @@
          case 6: {
             Composer composer = (Composer)obj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String title = "书签分组调整顺序";
+               // A title set through withTitle replaces the built-in one.
+               String title = titleOr("书签分组调整顺序");
                // The icon reuses this class with kind 7, so it is drawn by renderCard with the
                // same content callback.
                ComposableLambda4 navigationIcon = ComposeUtils2.rememberKeyedValue(1929846275, new ComposableContentLambda2(7, content), composer);
@@ -252,7 +269,7 @@
          case 18: {
             Composer composer = (Composer)obj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String title = "第三方SDK";
+               String title = titleOr("第三方SDK");
                // Same pattern as kind 6. The icon is kind 19, which the default branch draws with
                // animSpecAV.
                ComposableLambda4 navigationIcon = ComposeUtils2.rememberKeyedValue(1971522512, new ComposableContentLambda2(19, content), composer);
